The interstitial bookkeeping in the ad helper falls out of step with the stored ad. If a screen is showing the waiting progress dialog and the interstitial request fails, nothing closes that dialog, so the screen stays blocked. After an interstitial is dismissed or fails to show, the stored ad is cleared but the "loaded" flag still says an ad is ready. The full-screen callback is also attached only after the ad is shown. The waiting dialog should close whenever the request finishes, and the flag should match the stored ad.

The interstitial side of this helper keeps three pieces of shared state: the stored ad in AdsUnit.mInterstitialAd, the isLoadedInterstitial flag, and the nonLoadedInterstitial flag paired with the static pDialog. The loading side is simple. loadInterstitial resets both flags, requests an ad, and on success stores it, sets isLoadedInterstitial to true and, if nonLoadedInterstitial is set, dismisses pDialog. On failure it only nulls the stored ad.

The first weakness is in that failure branch. The dialog exists for screens that want to show an interstitial before one has arrived. They presumably set nonLoadedInterstitial, show pDialog, and wait for the load to finish. Today only the success path releases the dialog. If the request fails, onAdFailedToLoad never touches pDialog, and the screen is left under a progress dialog that nothing will close. The success path also has a smaller gap: it dismisses the dialog but leaves nonLoadedInterstitial true. Any callback that arrives before the next loadInterstitial resets the flag therefore behaves as though someone is still waiting on a dialog that is already gone.

Take a concrete case. nonLoadedInterstitial is true, pDialog is showing, and the load fails. Today the stored ad becomes null, isLoadedInterstitial stays false, and the dialog stays on screen indefinitely. With the fix the dialog is dismissed and nonLoadedInterstitial goes back to false, so the screen is usable again. If the load succeeds instead, both versions dismiss the dialog, but only the new one also clears the waiting flag.

I want both outcomes to go through one small private helper. It returns at once unless nonLoadedInterstitial is true. Otherwise it clears the flag first and then dismisses pDialog only if it is non-null and still showing. The isShowing check matters because the dialog can be closed by other means, such as the user cancelling it or the activity closing it, before the request finishes. The null check covers a waiting flag left set without a dialog. Clearing the flag before dismissing means the same dialog is never closed twice. Both load callbacks call this helper, and the old inline block with its precondition comment moves into the helper's documentation. There it stays accurate: pDialog is still only touched while nonLoadedInterstitial is true.

The second weakness is on the showing side. When the shown ad is dismissed or fails to show, the callback nulls AdsUnit.mInterstitialAd but leaves isLoadedInterstitial true. After one interstitial has been shown, the flag reads true while no ad is stored. A screen that probably checks isLoadedInterstitial to decide between showing an interstitial and going straight on would take the "ad ready" branch. showInterstitial would then find a null ad and return without showing anything and without calling onDismiss, so that screen never proceeds.

For example: load succeeds, so the flag is true and the ad is stored. The user sees the ad and dismisses it, so the stored ad becomes null. Today the flag is still true, and a later ready-check takes the wrong branch into a silent no-op. With the fix, dismissal clears the stored ad and sets the flag to false in the same step. The next ready-check correctly reports that no ad is available.

I don't want to fix this by having showInterstitial call onDismiss when nothing is stored. The file documents that it returns silently in that case. Screens that already handle the missing-ad path themselves could then continue twice. Making the flag honest keeps the current contract and removes the false signal that leads callers into the no-op.

There is a further subtlety in clearing. Today the callback blindly nulls AdsUnit.mInterstitialAd. If another loadInterstitial completes while an ad is on screen, for instance one started by another screen, dismissing the old ad would wipe the freshly loaded one. So the clearing helper takes the ad that was shown. It nulls the shared slot and resets isLoadedInterstitial only while the slot still holds that same instance, compared by reference. A newer ad and its true flag survive.

The third weakness is ordering. showInterstitial calls show() and only afterwards attaches the FullScreenContentCallback. It attaches it through AdsUnit.mInterstitialAd rather than the local reference. Attaching after show risks missing an early full-screen event, and the shared field could in principle already point elsewhere. I will attach the callback to the local reference first and then call show(). That local becomes final so the anonymous callback can pass it to the clearing helper. The "With no stored ad" comment and the null check stay as they are. Both callbacks still call onDismiss.onDismissed() after clearing, in the same order as today.

loadNativeAd, the native ad field and the OnDismiss interface are untouched. Every call shown for loadInterstitial and showInterstitial keeps its signature, and the listeners implementing OnDismiss receive onDismissed exactly when they do now. The flag documentation saying nonLoadedInterstitial is only ever reset to false in this class remains true, since the helper only ever sets it to false. The class header comment, however, says showInterstitial clears the stored ad and says nothing about the dialog or the flag. I will extend it to state that the waiting dialog is closed on either load outcome and that isLoadedInterstitial is cleared along with the ad.

A test should pin down four things. After a failed load with nonLoadedInterstitial true and a showing dialog, the dialog is dismissed and the flag is false. After a successful load the same holds and isLoadedInterstitial is true. After dismissal or a failed show, both AdsUnit.mInterstitialAd and isLoadedInterstitial are cleared. If the stored ad has been replaced by a newer one before dismissal, that newer ad and its true flag are kept. A callback that is attached before show() can also be verified by checking call order on a mocked InterstitialAd.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Google Mobile Ads ads through static methods that share state with AdsUnit.
  * loadInterstitial stores the loaded interstitial in AdsUnit.mInterstitialAd and sets
- * isLoadedInterstitial; showInterstitial later shows that stored ad and clears it once it is
- * dismissed or fails to show. loadNativeAd makes the container visible, hands loaded native ads to
+ * isLoadedInterstitial; when a screen is waiting on pDialog for that load, the dialog is closed
+ * once the request finishes, whether the ad loaded or failed. showInterstitial later shows that
+ * stored ad and clears it, together with isLoadedInterstitial, once it is dismissed or fails to
+ * show. loadNativeAd makes the container visible, hands loaded native ads to
  * a NativeAdLoadedListener built for that container and layout, and hides the shimmer placeholder
  * whatever the outcome.
  */
@@ -50,8 +52,11 @@
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
                         // On failure the stored ad is cleared and isLoadedInterstitial stays
-                        // false.
+                        // false. A screen waiting on pDialog for this load is released as well,
+                        // otherwise the dialog would stay up with no ad ever arriving.
                         AdsUnit.mInterstitialAd = null;
+                        isLoadedInterstitial=false;
+                        dismissWaitingDialog();
                     }
 
 
@@ -59,13 +64,7 @@
                     public final void onAdLoaded(InterstitialAd interstitialAd) {
                         AdsUnit.mInterstitialAd = interstitialAd;
                         isLoadedInterstitial=true;
-
-                        // pDialog is only touched when nonLoadedInterstitial is true, so it must
-                        // be set up whenever that flag is set.
-                        if (nonLoadedInterstitial){
-                            pDialog.dismiss();
-                        }
-
+                        dismissWaitingDialog();
                     }
                 });
     }
@@ -103,27 +102,53 @@
 
 
     public static void showInterstitial(final Activity activity, final OnDismiss onDismiss) {
-        InterstitialAd mInterstitialAd = AdsUnit.mInterstitialAd;
+        final InterstitialAd mInterstitialAd = AdsUnit.mInterstitialAd;
         // With no stored ad this returns without showing anything and without calling onDismiss.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            // Both dismissal and show failure clear the stored ad so it cannot be shown again,
-            // then call onDismiss.
-            AdsUnit.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The callback is attached to the ad being shown before show() is called, so no
+            // full-screen event can be missed. Both dismissal and show failure clear the stored
+            // ad and isLoadedInterstitial so it cannot be shown again, then call onDismiss.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    AdsUnit.mInterstitialAd = null;
+                    clearShownInterstitial(mInterstitialAd);
                     onDismiss.onDismissed();
                 }
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                    AdsUnit.mInterstitialAd = null;
+                    clearShownInterstitial(mInterstitialAd);
                     onDismiss.onDismissed();
                 }
             });
+            mInterstitialAd.show(activity);
+        }
+    }
 
+    /**
+     * Clears the stored interstitial and isLoadedInterstitial, but only while the stored ad is
+     * still the one that was shown; an ad loaded in the meantime is kept along with its flag.
+     */
+    private static void clearShownInterstitial(InterstitialAd shownAd) {
+        if (AdsUnit.mInterstitialAd == shownAd) {
+            AdsUnit.mInterstitialAd = null;
+            isLoadedInterstitial=false;
+        }
+    }
+
+    /**
+     * Closes pDialog when a screen is waiting on it (nonLoadedInterstitial is true) and clears
+     * that flag so the same dialog is not closed twice. pDialog is only touched while the flag
+     * is set; it is skipped if it is missing or already closed by the time the request ends.
+     */
+    private static void dismissWaitingDialog() {
+        if (!nonLoadedInterstitial) {
+            return;
+        }
+        nonLoadedInterstitial=false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
